The MDM profile removal policy tells callers who can remove the profile, but never why. NotEnrolled covers both a device with no MDM profile and one whose MDM profile is installed but whose MDM certificate is missing. Never gives no hint whether the device lacks an enrollment object or was enrolled through the prestage. An administrator needs a different remedy in each case, so the bare policy is a poor basis for support or for messages in the UI. Callers should be able to learn the deciding cause for a device. Every policy answered today must stay the same.

The method that works out the removal policy gathers a few facts about a device and then collapses them into one MDMProfileRemovalPolicy value. The final chain checks isMDMEnrolled, then user removal, then issuer removal, and returns NotEnrolled, Always, ByIssuer or Never. Whatever facts led there are local variables, so they are gone once the method returns.

The loss matters most for NotEnrolled. Inside the loop, isMDMEnrolled is assigned only when an installed profile is an MDM profile, and its value is whether getMDMCertificate() is non-null. It therefore stays false in two quite different situations: no MDM profile was found, or one was found and the certificate is absent. The Javadoc already singles out the second situation as one nobody is sure can occur, and answers it defensively. If it does occur, nothing in the result reveals it, which is precisely when somebody would want to know.

Never has a similar problem. It is returned when the profile forbids user removal and the issuer flag is also set. That flag is computed earlier in the method, probably set for just two causes: there is no enrollment object, or the enrollment object is the DEP prestage one. I have to confirm that against the assignment before relying on it. The first cause suggests incomplete enrollment data, while the second is a deliberate setup, so presenting them as the same answer is unhelpful.

Splitting NotEnrolled or Never into finer policy constants is the obvious shortcut, and I reject it. Computer and MobileDevice both hand the policy straight on to their own callers, and ConfigurationProfileEndpoint declares it as part of its contract. Any comparison against NotEnrolled would silently stop matching if some devices began to return a new constant instead. The question of who can remove the profile is also a good one with a stable set of answers; the cause is a second question and deserves its own type.

So I want a second enum, MDMProfileRemovalReason, with one constant per deciding finding, each carrying the policy it leads to. The existing decision moves into getMDMProfileRemovalReason, and getMDMProfileRemovalPolicy becomes a lookup of the policy on the reason. An alternative is a separate method that inspects the device again and explains the answer after the fact, but then two copies of the same ordering would have to agree forever. Deriving the policy from the reason makes it impossible for the explanation to contradict the answer.

The mapping is short. NoMDMProfile and NoMDMCertificate lead to NotEnrolled, UserRemovalAllowed leads to Always, UserRemovalDisallowed leads to ByIssuer, and NoEnrollmentObject and PrestageEnrollment lead to Never. ByUser gets no reason, because the present chain never returns it and I have no finding that would justify it. Passing the policy to the enum constructor also means a reason added later cannot be declared without deciding its policy.

To separate the two unenrolled cases I need one more fact from the loop, a boolean isMDMProfileInstalled that turns true as soon as any MDM profile matches. The chain then tests it before isMDMEnrolled. For the Never cases no new state is needed: enrollmentObject is still in scope, so once the issuer flag is known to be set, a null check tells the missing object from the prestage one.

Take a device whose installed profiles include no MDM profile. Today isMDMEnrolled remains false and the result is NotEnrolled. Under the new code isMDMProfileInstalled is false, the reason is NoMDMProfile, and its policy is NotEnrolled. Now take a device with one MDM profile and a null certificate. Today isMDMEnrolled is again false and the result is again NotEnrolled, indistinguishable from the first. Under the new code isMDMProfileInstalled is true and isMDMEnrolled is false, so the reason is NoMDMCertificate, while the policy is still NotEnrolled.

The order of the tests has to survive intact. A device with a certificate and a profile that permits user removal answers Always today even if it has no enrollment object, because user removal is checked before issuer removal. The new chain keeps that precedence, so such a device reports UserRemovalAllowed and not NoEnrollmentObject. The reason is therefore the finding that settles the policy, not a full list of everything unusual about the device, and the Javadoc should say so.

Several MDM profiles on one device are an awkward case. The loop has no break, so the last matching profile decides whether user removal is disallowed. I leave that alone: changing it would alter the policy for some devices, and the aim here is to explain today's answers without moving them. The new flag is not affected by iteration order, since it is only ever set to true. The comment that speaks of both flags does need to become specific, as there are now three variables assigned in that block and only two follow the last profile.

Some documentation has to move along with the behaviour. The comment about the NotEnrolled branch returning first should name NoMDMProfile, since that is the branch that now covers the case with no profile. The description of the NotEnrolled constant says only that the profile isn't installed, which is already incomplete today, so it should mention the missing certificate too. Existing callers need no change: the signature and the return type of getMDMProfileRemovalPolicy stay, and the cast to ConfigurationProfileEndpoint still happens on the same path, so the requirement on the device is no different.

A test should pin each of the six reasons together with its policy: no MDM profile, a profile without a certificate, a profile that permits user removal, one that forbids it with an ordinary enrollment object, one that forbids it with a null enrollment object, and one that forbids it with the prestage object. I would also pin the precedence case, a removable profile combined with a null enrollment object, expecting UserRemovalAllowed and Always. For every one of these devices the policy method should agree with the policy carried by the reason, which guards against anyone later giving the two separate logic.

@@ -10,6 +10,8 @@
 
 /**
  * Future Generic Helper to deal with obtaining MDM Profile features/capabilities from a device
+ * <br>
+ * {@link MDMProfileRemovalPolicy} answers who can remove the MDM Profile, {@link MDMProfileRemovalReason} answers why
  */
 public abstract class MDMProfileHelper
 {
@@ -26,6 +28,7 @@
      * <br>
      * Note: It's unclear if a device could exist in a state where the MDM Profile is present but the Certificate is NOT present yet as well,
      * so we're defensively returning {@link MDMProfileRemovalPolicy#NotEnrolled} for that case.
+     * {@link MDMProfileRemovalReason#NoMDMCertificate} tells it apart from a device without any MDM Profile.
      *
      * @param device a ManagementShell that is both ConfigurationProfileEndpoint and MDMEnrollable
      * @param <T> ManagementShell and MDMEnrollable
@@ -33,6 +36,24 @@
      */
     public static <T extends ManagementShell & MDMEnrollable> MDMProfileRemovalPolicy getMDMProfileRemovalPolicy(final T device)
     {
+        return MDMProfileHelper.getMDMProfileRemovalReason(device).getPolicy();
+    }
+
+    /**
+     * Given a ManagementShell that is ConfigurationProfileEndpoint, and MDMEnrollable, returns the finding that decides
+     * which entity (if any) can remove the mdm profile from the device
+     * <br>
+     * Note: Only the deciding finding is returned, not everything that is unusual about the device. For example, a device
+     * without an enrollment object still reports {@link MDMProfileRemovalReason#UserRemovalAllowed} if its user can
+     * remove the MDM Profile.
+     *
+     * @param device a ManagementShell that is both ConfigurationProfileEndpoint and MDMEnrollable
+     * @param <T> ManagementShell and MDMEnrollable
+     * @return MDMProfileRemovalReason whose policy is the one returned by getMDMProfileRemovalPolicy
+     */
+    public static <T extends ManagementShell & MDMEnrollable> MDMProfileRemovalReason getMDMProfileRemovalReason(final T device)
+    {
+        boolean isMDMProfileInstalled = false;
         boolean isMDMEnrolled = false;
         final Object enrollmentObject = device.getEnrollmentObject();
 
@@ -55,24 +76,28 @@
         for(final InstalledProfile ip : comp.getInstalledConfigurationProfiles())
         {
             // No break, so if several MDM profiles are installed the last one in iteration order
-            // decides both flags.
+            // decides the enrolled and user removal flags. Any one of them sets the installed flag.
             if(MDMConstants.isMDMProfile(ip.getProfileID()))
             {
+                isMDMProfileInstalled = true;
                 /* defensively verify mdm certificate, so secondary
                  * determination can be made to fetch cert or avoid fetch */
                 isMDMEnrolled = device.getMDMCertificate() != null;
                 // Only an installed MDM profile sets this; with none found it stays true, but the
-                // NotEnrolled branch returns first anyway.
+                // NoMDMProfile branch returns first anyway.
                 isMDMProfileUserRemovalDisallowed = ip.isRemovalDisallowed();
             }
         }
 
         // Order matters: enrollment is checked first, then user removal, then issuer removal, so
-        // Always wins over ByIssuer when both apply. ByUser is never returned here.
-        if(!isMDMEnrolled) return MDMProfileRemovalPolicy.NotEnrolled;
-        else if(!isMDMProfileUserRemovalDisallowed) return MDMProfileRemovalPolicy.Always;
-        else if(!isMDMProfileMDMRemovalDisallowed) return MDMProfileRemovalPolicy.ByIssuer;
-        else return MDMProfileRemovalPolicy.Never;
+        // Always wins over ByIssuer when both apply. No reason leads to ByUser.
+        if(!isMDMProfileInstalled) return MDMProfileRemovalReason.NoMDMProfile;
+        else if(!isMDMEnrolled) return MDMProfileRemovalReason.NoMDMCertificate;
+        else if(!isMDMProfileUserRemovalDisallowed) return MDMProfileRemovalReason.UserRemovalAllowed;
+        else if(!isMDMProfileMDMRemovalDisallowed) return MDMProfileRemovalReason.UserRemovalDisallowed;
+        // Issuer removal is disallowed from here on: either there is no enrollment object, or it is the prestage one.
+        else if(enrollmentObject == null) return MDMProfileRemovalReason.NoEnrollmentObject;
+        else return MDMProfileRemovalReason.PrestageEnrollment;
     }
 
     /**
@@ -122,9 +147,43 @@
         /** The MDM Profile can always be removed by any authority including the user, through any interface (SelfService, DreamWeaver, possibly the Device itself) */
         Always, // invited from device with the silent profile removal flag
         /**
-         * The MDM Profile isn't installed on the device<br>
+         * The MDM Profile isn't installed on the device, or it is installed but the MDM certificate is missing<br>
          * In which case, future invitations would always install and be capable of being removed by all entities
          */
         NotEnrolled;
     }
+
+    /**
+     * The finding that decides the MDMProfileRemovalPolicy of a device. Different findings can lead to the same policy.
+     */
+    public enum MDMProfileRemovalReason
+    {
+        /** None of the installed profiles is an MDM Profile */
+        NoMDMProfile(MDMProfileRemovalPolicy.NotEnrolled),
+        /** An MDM Profile is installed, but the device has no MDM certificate */
+        NoMDMCertificate(MDMProfileRemovalPolicy.NotEnrolled),
+        /** The installed MDM Profile allows its removal by the user */
+        UserRemovalAllowed(MDMProfileRemovalPolicy.Always),
+        /** The installed MDM Profile disallows its removal by the user, but nothing keeps the issuer from removing it */
+        UserRemovalDisallowed(MDMProfileRemovalPolicy.ByIssuer),
+        /** The user can't remove the MDM Profile, and the device has no enrollment object */
+        NoEnrollmentObject(MDMProfileRemovalPolicy.Never),
+        /** The user can't remove the MDM Profile, and the device was enrolled through the DEP prestage */
+        PrestageEnrollment(MDMProfileRemovalPolicy.Never);
+
+        private final MDMProfileRemovalPolicy policy;
+
+        MDMProfileRemovalReason(final MDMProfileRemovalPolicy policy)
+        {
+            this.policy = policy;
+        }
+
+        /**
+         * @return MDMProfileRemovalPolicy that this finding leads to
+         */
+        public MDMProfileRemovalPolicy getPolicy()
+        {
+            return policy;
+        }
+    }
 }
